The store and rotation-settings actions in DispatchRunnable cast the same object again at every use, which buries short logic under parentheses. The rotation comment also names a check the code does not call. Make both actions easy to read, with unchanged behaviour.

Kind 0 casts target to ErrorBarViews twice in one statement, once to reach store and once to build the StoreTask. The rotation action is worse: it spells out ((CameraController) owner.d) five times, twice inside the orientation check and once each for isReady, enableRotation and disableRotation. The actual rule, an orientation of 8 or 7 and then a choice based on isReady, is hard to pick out. The comment above it says the orientation result goes to uf_2.e, while the call is to Preconditions.checkState, so it misleads anyone trying to follow the check.

I give each cast object a typed local, errorBarViews and controller, and use that throughout. This matches how the rotation action already treats owner. The locals share the scope of the whole switch, so their names have to be distinct from the others in it. I keep reading controller.config at each use instead of holding it in a local too, because isReady runs between the check and the rotation call and I would have to confirm that it never replaces config. The cast of owner.d stays below the owner.b test, so an owner whose b is true still returns without d being touched.

With orientation 8 and isReady true, the present lines cast owner.d three times and call enableRotation(true); the new lines cast it once and make the same call. With orientation 7 and isReady false, four casts become one and disableRotation(true) still runs. With orientation 3, checkState receives false and a null message either way. A payload of the wrong type for kind 0 still fails with ClassCastException before any store work, and so does an owner.d that is not a CameraController.

The one subtle difference is that owner.d is now read once per run, so the check and the rotation call always concern the same controller. That only matters if something reassigns d mid-run, which is probably not intended anywhere. A test should pin the two rotation outcomes, the early return when b is true, and that kind 0 hands its work to the payload's own store.

@@ -52,7 +52,8 @@
         Object target = this.payload;
         switch (kind2) {
             case 0:
-                ((SQLiteEventStore) ((ErrorBarViews) target).store).runCriticalSection(new StoreTask(7, (ErrorBarViews) target));
+                ErrorBarViews errorBarViews = (ErrorBarViews) target;
+                ((SQLiteEventStore) errorBarViews.store).runCriticalSection(new StoreTask(7, errorBarViews));
                 return;
             case 1:
                 SurfaceTextureHolder holder = (SurfaceTextureHolder) target;
@@ -84,13 +85,14 @@
                 if (owner.b) {
                     return;
                 }
-                // Passes whether the controller orientation equals 8 or 7 to uf_2.e, then turns
-                // rotation on or off according to isReady.
-                androidx.core.util.Preconditions.checkState(((CameraController) owner.d).config.orientation == 8 || ((CameraController) owner.d).config.orientation == 7, null);
-                if (((CameraController) owner.d).isReady()) {
-                    ((CameraController) owner.d).config.enableRotation(true);
+                CameraController controller = (CameraController) owner.d;
+                // Checks that the controller orientation is 8 or 7, then turns rotation on or off
+                // according to isReady.
+                androidx.core.util.Preconditions.checkState(controller.config.orientation == 8 || controller.config.orientation == 7, null);
+                if (controller.isReady()) {
+                    controller.config.enableRotation(true);
                 } else {
-                    ((CameraController) owner.d).config.disableRotation(true);
+                    controller.config.disableRotation(true);
                 }
                 return;
             case 4:
